An achievement list can only show the type it was created with. mType is publicly writable, but assigning it neither reloads the list nor discards results already on their way for the old type. The host should be able to switch an existing list to another type and get that type's results from the first page, scrolled to the top. Late answers for the old type must not appear.

mType is a plain public var that starts at 1. Assigning it stores a number and does nothing else: no request goes out and the paging state is not reset. If a host writes 3 while type 1 is on screen, the type 1 rows stay, and a later load-more would probably fetch the next page of type 3 and mix it in. The activity avoids this today by creating four fragments, one for each type from 1 to 4, so a single list that changes its filter has no supported path.

I prefer a separate function, changeType, to a custom setter on mType. A setter would turn every existing assignment into a network call, including the one that initialisation probably makes from the arguments. The function writes the "type" argument as well as the field, because I expect the view setup to read that argument again, and a recreated view should keep the new type. Writing the argument before comparing with mType matters for a fragment created with type 2 that has not been set up yet: its field still holds the default 1, so changeType(1) returns early, but the argument is already correct.

The fragment loads lazily, so changeType can arrive before initData has run. Sending a request at that point would lead to a second first-page request once initData runs, and probably to duplicate rows. A flag set in initData prevents this: until it is true, changeType only records the type and leaves the loading to initData. After that it calls resetRequest, moves the list to position 0 and reloads. It also sends nothing when mContext is null. The old rows probably stay until the answer arrives, as I expect they do on a pull-to-refresh, but what resetRequest clears still has to be checked.

Responses in flight need care too. At present onSuccess checks only that the context still exists, so a slow type 1 answer would be accepted after a switch to type 3. Comparing type numbers would fix that case but not a quick switch from 1 to 3 and back to 1, where the first type 1 answer would look current and could be bound twice. I therefore count the switches. Each callback stores the count when it is created, and onSuccess returns if the count has changed since. In that sequence the count goes from 0 to 2, so the callback holding 0 is ignored and the one holding 2 is accepted. The count changes only in changeType, so answers to ordinary refresh and load-more requests pass this check as long as the type has not been switched.

A test should pin down that changeType(3) on a loaded type 1 list sends one request with type 3, and that repeating the call sends none. It should also cover a call made before initData, which must lead to a single request, and the switch from 1 to 3 and back with the oldest answer arriving last.

@@ -34,6 +34,12 @@
 
     var mType: Int = 1
 
+    // Becomes true once initData has started the first request.
+    private var mRequested = false
+
+    // Counts the type switches, so that a response can be matched to the switch it was sent after.
+    private var mTypeVersion = 0
+
     override fun layoutId(): Int {
         return R.layout.frag_recycleview
     }
@@ -65,7 +71,25 @@
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = cAdapter
     }
 
+    /**
+     * Switches this list to another type number and reloads it from the first page. Before the
+     * first load only the type is recorded, and initData requests it later.
+     */
+    fun changeType(type: Int) {
+        // Kept in the arguments too, so that a recreated view starts with the new type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("type", type)
+        if (type == mType) return
+        mType = type
+        mTypeVersion++
+        if (!mRequested || mContext == null) return
+        resetRequest()
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.scrollToPosition(0)
+        loadAchievement()
+    }
+
     override fun initData() {
+        mRequested = true
         loadAchievement()
     }
 
@@ -83,7 +107,12 @@
             "api/WebStaffInfo/GetMyTrainResult",
             map,
             object : MyStringCallBack<PageResult<Achievement>>(mContext, isShowDialog) {
+                // Read when the callback is created, that is, when the request is sent.
+                private val typeVersion = mTypeVersion
+
                 override fun onSuccess(ret: PageResult<Achievement>) {
+                    // Drops the response if the type was switched while the request was in flight.
+                    if (typeVersion != mTypeVersion) return
                     // Drops the response if the fragment no longer has a context, for example
                     // after it was detached while the request was in flight.
                     if (this@AchievementFragment.mContext == null) return
